Dragging the profile hides the dashboard bottom sheet, but when the drag ends the sheet always comes back collapsed with its hints gone, even if it was expanded or showing hints. Opening or closing it during the drag also makes it pop up mid-drag.

The sheet should stay hidden until the drag ends, then return as it was or follow the last open or close asked for meanwhile. State saved mid-drag should reflect such a request. A close asked for mid-drag still clears the hints. When the sheet returns expanded, account-type selection waits for the next collapse.

The drag handler treats the sheet as if it had only one resting position. When a drag starts it makes the behavior hideable and writes STATE_HIDDEN to sheetState; when the drag goes idle it writes STATE_COLLAPSED, whatever was there before. The details sheet gets better treatment, because detailsWereVisible is recorded at the start. Nothing comparable is recorded for the bottom sheet itself.

The lost hints have a second cause. SheetStateHandler reacts to every STATE_COLLAPSED by setting hintsVisible to false and actionsVisible to true. That suits a collapse the user asks for, but the write at the end of a drag looks exactly the same to it. So a sheet that was already collapsed with hints showing loses them just because the profile was dragged, although nobody asked the panel to change.

The third gap is what happens while the drag is running. SheetStateHandler has no notion of a drag, so an EXPANDED or COLLAPSED written to sheetState meanwhile is handled straight away and goes on to every other observer. The view side probably applies sheetState to the behavior, which would bring the sheet up in the middle of the gesture. An expansion made that way is then overwritten with STATE_COLLAPSED as soon as the drag goes idle.

I want one remembered state that covers both cases: what was on screen when the drag hid the sheet, replaced by the latest state written since. stateAfterDrag holds it, and null means no drag is holding the sheet. A separate flag, stateChangedInDrag, tells a remembered state from a requested one, because the two need different treatment of hints when the state is COLLAPSED.

For the starting value I read behavior.getState() rather than the controller's expanded flag. The flag only follows values that pass through sheetState, while the behavior knows where the sheet really is, for instance after a swipe that was not written back. Only STATE_EXPANDED counts as expanded. A sheet still settling or half open when the drag begins comes back collapsed, which is where it ends up today too.

The obvious place to hold requests is each method that writes sheetState. I prefer the observer. Some writes are probably posted from other threads, and one posted just before the drag can land after the sheet is hidden; a check at the call site would miss it. The observer sees every delivered value on the main thread, however it was written, so one check covers them all and no locking is needed.

When a held state arrives, the handler records it and writes STATE_HIDDEN back. Calling setValue from inside an observer makes LiveData abandon the current round and start again with the new value. The controller's observer is wired in the constructor, so it should come before any observer added from the view side, and those then receive only STATE_HIDDEN. The repeated STATE_HIDDEN reaches the handler as well, but it is neither EXPANDED nor COLLAPSED, so the recursion stops there.

Take an expanded sheet with no requests during the drag. Under the present lines the drag writes STATE_HIDDEN, idle writes STATE_COLLAPSED, expanded becomes false and the hints are turned off. Under the new lines stateAfterDrag becomes STATE_EXPANDED, idle writes that value, and the handler only sets expanded to true. hintsVisible and actionsVisible are not written at all.

Now take a collapsed sheet with hintsVisible true and actionsVisible false. Today idle leaves them at false and true. With the change, idle still writes STATE_COLLAPSED, but keepHintsOnCollapse is true during that write, so both keep their values. I prefer this to putting the hints back afterwards, because observers would then see them go off and on again. If a collapse arrives during the drag instead, stateChangedInDrag is true, the flag stays false, and the hints are cleared as for any collapse.

The account-type check further down the collapse branch needs a decision. It still runs when the sheet comes back collapsed, whether or not the hints are kept, since the profile may have changed during the drag. When the sheet comes back expanded the check does not run, so it waits for the next collapse. That fits the handler, which ties the selection to collapsing, but it is a visible difference and should be stated openly.

Releasing the held state must not depend on the behavior. If the weak reference has been cleared by the time the drag goes idle, the sheet handling is skipped, but leaving stateAfterDrag set would keep every later request hidden. So it is taken and set to null before the behavior is looked at. An idle without a held state, for example when no behavior was attached as the drag began, still writes STATE_COLLAPSED and clears the hints as it does now. A second DRAGGING before any idle must not overwrite the held state with what a hidden sheet reports, hence the null check there.

Holding requests also affects saved state. The present code saves progress and hintsVisible as they stand. If a collapse is held while progress is 1.0 and the state is saved, the bundle would say 1.0, and restoring would probably expand a sheet that was asked to close. So a held request decides what is written: 1.0 for expanded, or 0.0 with hints false for collapsed. The keys and value types stay the same, so existing bundles remain readable, and without a held request the saved values are the same as today.

Tests should pin down the round trips with an attached behavior: expanded stays expanded, collapsed with hints keeps both visibility values, and expand followed by collapse during the drag ends collapsed with the hints cleared. An observer added after construction should see nothing but STATE_HIDDEN between the start and end of the drag, including when a posted value arrives late. One case should clear the behavior before idle and check that the next expand goes through.

One thing still has to be checked outside this class. If the view side writes the behavior's own state back into sheetState once the sheet has settled, a STATE_COLLAPSED arriving after the drag would be an ordinary collapse and clear the hints after all. The held state is already released by then, so the sheet position would be right and only the hints would be affected.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior through it. The constructor wires two forever-observers: one on sheetState,
  * which tracks expansion and on collapse restores the actions and may select an account-type
  * placeholder, and one on the profile's drag state, which hides the sheet while dragging and
- * brings it back when idle. The drag handling only acts once attachBehavior has supplied a
+ * brings it back as it was, hints included, when idle. An expanded or collapsed state written to
+ * sheetState during a drag is held and takes effect once the drag ends.
+ * The drag handling only acts once attachBehavior has supplied a
  * behavior. Coroutines started from this scope run on the IO context under the controller's own
  * Job; ON_DESTROY cancels it, drops both subscriptions and detaches the sheet callback.
  */
@@ -96,6 +98,22 @@
      */
     public boolean detailsWereVisible;
     /**
+     * Sheet state that the end of the current drag brings back: the one on screen when the drag
+     * hid the sheet, or the latest one written to sheetState since. Null while no drag holds the
+     * sheet hidden. Used on the main thread only.
+     */
+    public Integer stateAfterDrag;
+    /**
+     * Whether stateAfterDrag was asked for during the drag rather than taken from the screen when
+     * the drag began; meaningful only while stateAfterDrag is set.
+     */
+    public boolean stateChangedInDrag;
+    /**
+     * True only while the end of a drag puts back a sheet nobody asked to collapse, so that
+     * SheetStateHandler leaves the hints and actions as they are.
+     */
+    public boolean keepHintsOnCollapse;
+    /**
      * A single instance, so the same object can be removed from a replaced behavior and again on
      * destroy.
      */
@@ -169,13 +187,25 @@
             // Receives sheetState values; states other than EXPANDED and COLLAPSED, such as
             // dragging or hidden, change nothing.
             int state = ((Number) obj).intValue();
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                DashboardBottomPanelController.this.expanded = true;
+            DashboardBottomPanelController controller = DashboardBottomPanelController.this;
+            if (controller.stateAfterDrag != null) {
+                // A drag holds the sheet hidden: remember the request for its end and hide again.
+                // Writing from inside the observer restarts the dispatch, so observers registered
+                // after this one only ever see HIDDEN.
+                if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    controller.stateAfterDrag = state;
+                    controller.stateChangedInDrag = true;
+                    controller.sheetState.setValue(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                controller.expanded = true;
             } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                DashboardBottomPanelController controller = DashboardBottomPanelController.this;
                 controller.expanded = false;
-                controller.hintsVisible.setValue(Boolean.FALSE);
-                controller.actionsVisible.setValue(Boolean.TRUE);
+                // A sheet that merely returns from a drag keeps the hints it had before.
+                if (!controller.keepHintsOnCollapse) {
+                    controller.hintsVisible.setValue(Boolean.FALSE);
+                    controller.actionsVisible.setValue(Boolean.TRUE);
+                }
                 // Account type of the current profile, compared below against the types of all
                 // known accounts.
                 TPAccountType currentType = AppHelpersKt.getProfileOrDefault(controller.eventDispatcher).accountType.accountType;
@@ -235,6 +265,14 @@
                 // detailsWereVisible keeps its old value.
                 if (behavior != null) {
                     behavior.setHideable(true);
+                    // Read from the behavior, which knows where the sheet really is, and only for
+                    // the first DRAGGING, since afterwards the sheet is already hidden.
+                    if (controller.stateAfterDrag == null) {
+                        controller.stateAfterDrag = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                                ? BottomSheetBehavior.STATE_EXPANDED
+                                : BottomSheetBehavior.STATE_COLLAPSED;
+                        controller.stateChangedInDrag = false;
+                    }
                     controller.sheetState.setValue(BottomSheetBehavior.STATE_HIDDEN);
                     // Must be read before hideDetails, otherwise it would always record the
                     // details as hidden.
@@ -242,11 +280,18 @@
                     controller.sheetHost.hideDetails();
                 }
             } else if (dragState == DragState.IDLE) {
+                // Released even when the behavior is gone, otherwise every later request would
+                // stay held. Must happen before sheetState is written, so the handler acts on it.
+                Integer heldState = controller.stateAfterDrag;
+                controller.stateAfterDrag = null;
                 WeakReference<BottomSheetBehavior<?>> weakReference = controller.behaviorRef;
                 BottomSheetBehavior behavior = weakReference != null ? (BottomSheetBehavior) weakReference.get() : null;
                 if (behavior != null) {
                     behavior.setHideable(false);
-                    controller.sheetState.setValue(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Without a held state no drag hid the sheet, and it is simply collapsed.
+                    controller.keepHintsOnCollapse = heldState != null && !controller.stateChangedInDrag;
+                    controller.sheetState.setValue(heldState != null ? heldState : BottomSheetBehavior.STATE_COLLAPSED);
+                    controller.keepHintsOnCollapse = false;
                     // Reshows details only when they were visible at drag start and are not
                     // visible now, so a second IDLE does not show them twice.
                     if (!controller.sheetHost.isVisible() && controller.detailsWereVisible) {
@@ -392,10 +437,20 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Both values start non-null, so a key is skipped only if its LiveData has been cleared.
         Float value = this.progress.getValue();
+        Boolean value2 = this.hintsVisible.getValue();
+        // A request held by a drag has not reached progress and hints yet, so save what they will
+        // be once it takes effect; otherwise a held collapse could be restored as expanded.
+        if (this.stateAfterDrag != null && this.stateChangedInDrag) {
+            if (this.stateAfterDrag == BottomSheetBehavior.STATE_EXPANDED) {
+                value = 1.0f;
+            } else {
+                value = 0.0f;
+                value2 = Boolean.FALSE;
+            }
+        }
         if (value != null) {
             bundle.putFloat("PROGRESS_KEY", value.floatValue());
         }
-        Boolean value2 = this.hintsVisible.getValue();
         if (value2 != null) {
             bundle.putBoolean("HINTS_KEY", value2.booleanValue());
         }
